The journal-selection screen fails quietly in most cases. If a login for the chosen journal is rejected, or the reply cannot be read, the loading view closes and nothing else happens. The same is true when the author-details request fails or the network is down. An alert with no site ID after the '#' crashes the screen. Tapping a journal again during a pending login posts a second login. A reply that arrives after the user has left still opens the contribution screen. A page that fails to load gives no sign. Each of these cases should give clear feedback and behave predictably.

The screen hosts a web page that lists the user's journals and reports choices through alert() messages. onJsAlert catches two of them. "Action-2" leaves the page. Any message containing "SelJournalAction" is split on '#', and the second part is posted as SiteID to the login endpoint, together with the stored phone and password. The handler receives the login reply as what 1. When UCount is 1, it stores the user and sets up analytics and push. It then either requests the author details, whose reply comes back as what 2, or opens MyContributeActivity directly. The happy path works. Nearly every other path ends in silence or in a crash, and that is what I want to rework.

Start with the alert parsing. The branch checks msgs != null, but split never returns null, so the check guards nothing. Take the message "SelJournalAction#". Splitting on '#' removes trailing empty strings, so msgs is just ["SelJournalAction"]. The branch calls loadView(), builds the params, and then throws ArrayIndexOutOfBoundsException on msgs[1]. That exception is thrown inside a WebChromeClient callback and will probably take the screen down. The same happens for a bare "SelJournalAction". After the rework, a message with fewer than two parts or an empty second part shows a toast asking the user to choose again, and no request is sent. The alert is still confirmed and true is still returned. For "SelJournalAction#12", msgs[1] is "12" as before, and it goes out unchanged. I deliberately do not trim it, so the value the server receives stays exactly what the page sent.

Next, the login reply. Today, any UCount other than 1 drops to the end of the try block. endView() has already run at the top of handleMessage, so the loading view disappears and nothing explains why. A reply such as {"UCount":0,...} therefore looks to the user like a tap that did nothing. A body that is not JSON at all throws, and the catch only prints the stack trace. I add an else branch on the UCount check that shows a login-failure toast. I also want the catch to show the same toast, but only when the failure happened before the reply was known to be a success. Once the user has been stored and push has been set up, a later exception should not tell the user the login failed. A local signedIn flag, set as soon as UCount is 1, separates those two cases. The network-failure string is still shown as-is, as it is today.

The details reply at what 2 has the same gap, and a slightly worse one. The network-failure text is not filtered there at all. When that text arrives, new JSONObject throws, the exception is printed, and the user sees nothing after a login that appeared to succeed. I give case 2 the same filter case 1 already has, and it shows that text as a toast. A code other than 1 and an unreadable reply both get a toast that the user details could not be loaded. Code 1 still writes "userData" and opens MyContributeActivity with the inherited bundle, exactly as now.

The failure string is written as a literal in the case 1 check. Since I now compare against it in two places, I lift it into a constant next to the other feedback texts. The value stays character for character the same, because it has to match what the request layer delivers on a failed request. The new texts sit beside it as constants in the same Chinese style as the existing message.

Then duplicate logins. Nothing stops the page from raising "SelJournalAction" twice while the first login is still pending. Each time, params is replaced and a new post goes out with handler and what 1. Two replies can then both pass UCount == 1, store the user twice, and open MyContributeActivity twice. I add a field that is true while a selection is pending. onJsAlert sets it just before posting the login. While it is true, further selections are refused with a short "please wait" toast. The chain has two steps, so releasing the lock on the login reply alone is not enough. Case 1 clears the field when its reply arrives. The branch that posts the details request sets it again just before posting. Case 2 clears it once more. This covers the whole chain, including the branch with an empty email that opens MyContributeActivity directly. One assumption needs checking: ClientHttp must always deliver some message to the handler, either the reply or the failure text. The existing case 1 filter suggests it does. If it ever stayed silent, the lock would remain set until the screen is recreated.

While building the login, I also read the stored phone and password once, up front. If either is empty, the post cannot succeed, so I show a toast asking the user to log in again rather than sending an empty LoginName. TextUtils is already imported, and its isEmpty treats null and "" alike. That matters because I am not certain what Shared.readString returns for a missing key.

Leaving mid-login is the next problem. Suppose type is not 1 and the user presses Back at the history root while the login is pending. dispatchKeyEvent finishes the screen, but the reply still reaches the handler. The handler then calls startActivity(MyContributeActivity.class, bundle) from an activity that is already finishing, and the contribution screen pops up after the user has left. At the top of handleMessage, right after endView(), I return early when isFinishing() is true. That is a standard Activity call, and it needs no extra state. The type 1 path ends in System.exit, so it was never affected.

The exit code itself is written out twice, once in the Action-2 branch and once in dispatchKeyEvent, as the same loop over HuaApplication's activities followed by System.exit(0), or a plain finish. Since I am already reworking the leave path, I move it into one private method that both callers use. Behaviour stays identical. dispatchKeyEvent still returns false on the back key-down at the history root, and the Action-2 branch still confirms and returns true. That matters because dispatchKeyEvent is exercised directly with an ACTION_DOWN KEYCODE_BACK event. What that call does must not change, and it does not.

The last silent case is the page itself. The webViewClient only overrides shouldOverrideUrlLoading. If the journal page cannot be fetched, onProgressChanged eventually reaches 100 and hides the loading view, and the user is left looking at an error or an empty page with no explanation. I override onReceivedError in that client to end the loading view and show the same network-failure text. I use the older four-argument signature because it exists on every API level this code targets, and I mark it with @SuppressWarnings("deprecation"), as onCreate already does. I do not add an automatic reload, because a retry loop against a dead network would only flicker.

I considered moving the whole login request into its own method. That would also move the login endpoint literal and roughly double the amount of rearranged code without changing any behaviour. Instead, the validation sits as an if/else-if chain directly in the SelJournalAction branch. The original post call stays in the final else branch, and only the lock and the up-front reads are new. The class comment gains two sentences about the feedback and the dropped late replies. The comment on the UCount check, which currently says any other value "does nothing more", is updated, because that is no longer true.

A test should pin down a handful of behaviours. "SelJournalAction#" and "SelJournalAction" must return true without throwing and must post nothing. A second selection while the first is pending must post nothing. A what 1 message with {"UCount":0} must produce the login-failure toast and leave the screen open. A what 2 message carrying the network-failure text must toast that text instead of silently swallowing a JSONException. A what 1 success delivered after finish() must open no activity. Finally, the existing dispatchKeyEvent back-key case must still finish the activity when type is 0.

@@ -5,7 +5,9 @@
  * password, and the reply reaches the handler as what 1. A successful login stores the user,
  * registers with analytics and push, then either fetches author details (what 2) or opens
  * MyContributeActivity. "Action-2", or Back at the history root, leaves the page, and when type is
- * 1 it ends the whole app.
+ * 1 it ends the whole app. A rejected or unreadable reply, a missing site ID or account, and a page
+ * that cannot be loaded are reported with a toast. While a login is pending, further selections
+ * are refused, and replies that arrive after the page was left are dropped.
  */
 package com.renravik.ehuatuodoc.home;
 
@@ -50,21 +52,50 @@
 	 * leaving this screen close the whole app.
 	 */
 	private int type;
+	/**
+	 * The fixed text a request delivers instead of a reply when the network request fails.
+	 */
+	private static final String NET_FAIL = "操作失败，请检查网络配置！";
+	/** Shown when the login for the chosen journal is rejected or cannot be read. */
+	private static final String LOGIN_FAIL = "登录失败，请检查账号密码后重试！";
+	/** Shown when the author details after a login cannot be fetched. */
+	private static final String DETAIL_FAIL = "获取用户信息失败，请稍后重试！";
+	/** Shown when a selection alert carries no site ID. */
+	private static final String NO_JOURNAL = "未获取到期刊信息，请重新选择！";
+	/** Shown when no phone or password is stored for the login. */
+	private static final String NO_ACCOUNT = "未找到登录账号，请重新登录！";
+	/** Shown when a journal is selected while a login is still pending. */
+	private static final String LOGINING = "正在登录，请稍候…";
+	/**
+	 * True from the login post until its reply, and again while the author details are being
+	 * fetched, so a second selection cannot post a second login.
+	 */
+	private boolean logining;
 	@SuppressLint("HandlerLeak")
 	private Handler handler = new Handler() {
 		public void handleMessage(Message msg) {
 			endView();
+			// A reply that arrives after the page was left is dropped, so it cannot open
+			// MyContributeActivity after the user has gone.
+			if (isFinishing()) {
+				return;
+			}
 			message = msg.obj.toString();
 			switch (msg.what) {
 			case 1:
+				// The login reply has arrived, so another journal may be selected again.
+				logining = false;
 				// The fixed network-failure text is shown as a toast instead of being parsed as
 				// JSON.
-				if (!message.equals("操作失败，请检查网络配置！")) {
+				if (!message.equals(NET_FAIL)) {
+					// Set once the reply is known to be a successful login.
+					boolean signedIn = false;
 					try {
 						JSONObject json = new JSONObject(message);
-						// A UCount of 1 marks a successful login. Any other value does nothing
-						// more, so the user stays on this page.
+						// A UCount of 1 marks a successful login. Any other value keeps the user
+						// on this page with a login-failure toast.
 						if (json.getInt("UCount") == 1) {
+							signedIn = true;
 							// The raw user JSON is saved under "user" and also parsed into the
 							// shared HuaApplication.user that later screens read.
 							Shared.writeString(getApplicationContext(),
@@ -95,6 +126,9 @@
 							if (!TextUtils.isEmpty(HuaApplication.user
 									.getEmail())) {// 信息完整
 								// 获取用户的综合信息
+								// The details request keeps the selection locked until its
+								// reply arrives as what 2.
+								logining = true;
 								params = new RequestParams();
 								// A non-empty email counts as a complete profile, so the author's
 								// combined details are requested and answered as what 2. With an
@@ -112,11 +146,17 @@
 								startActivity(MyContributeActivity.class,
 										bundle);
 							}
+						} else {
+							showShortToast(LOGIN_FAIL);
 						}
 					} catch (Exception e) {
-						// Parse and JSON errors are only printed, and the loading view has already
-						// been ended above.
+						// Errors are printed, and the loading view has already been ended above.
+						// A reply that could not be read also gets the login-failure toast;
+						// errors after the user was stored do not.
 						e.printStackTrace();
+						if (!signedIn) {
+							showShortToast(LOGIN_FAIL);
+						}
 					}
 				} else {
 					showShortToast(message);
@@ -124,17 +164,28 @@
 				break;
 
 			case 2:
+				// The details reply has arrived, so another journal may be selected again.
+				logining = false;
+				// The network-failure text is shown as a toast, as for the login reply.
+				if (message.equals(NET_FAIL)) {
+					showShortToast(message);
+					break;
+				}
 				try {
 					JSONObject json = new JSONObject(message);
 					// Code 1 saves the details under "userData" before opening
-					// MyContributeActivity. Other codes leave the user on this page.
+					// MyContributeActivity. Other codes leave the user on this page with a
+					// toast.
 					if (json.getInt("code") == 1) {
 						Shared.writeString(getApplicationContext(), "userData",
 								json.getString("msg"));
 						startActivity(MyContributeActivity.class, bundle);
+					} else {
+						showShortToast(DETAIL_FAIL);
 					}
 				} catch (Exception e) {
 					e.printStackTrace();
+					showShortToast(DETAIL_FAIL);
 				}
 				break;
 			}
@@ -184,22 +235,7 @@
 				// Returning true after confirm() stops the page's alert dialog from showing.
 				// Messages not recognised here return false, so the normal alert appears.
 				if (message.equals("Action-2")) {
-					if (type == 1) {
-						// With type 1, every activity registered with HuaApplication is finished
-						// before System.exit. Otherwise only this screen closes.
-						int lens = HuaApplication.getInstance().getActivities()
-								.size();
-						for (int i = 0; i < lens; i++) {
-							if (HuaApplication.getInstance().getActivities()
-									.get(i) != null) {
-								HuaApplication.getInstance().getActivities()
-										.get(i).finish();
-							}
-						}
-						System.exit(0);
-					} else {
-						MainWebActivity.this.finish();
-					}
+					leavePage();
 					result.confirm();
 					return true;
 
@@ -207,14 +243,27 @@
 					// The site ID is the second '#'-separated part: "SelJournalAction#12" gives
 					// msgs[1] = "12", which is sent as SiteID.
 					String[] msgs = message.split("#");
-					if (msgs != null) {
+					String phone = Shared.readString(getApplicationContext(),
+							"phone");
+					String password = Shared.readString(
+							getApplicationContext(), "password");
+					if (msgs.length < 2 || TextUtils.isEmpty(msgs[1])) {
+						// "SelJournalAction" and "SelJournalAction#" carry no site ID, so
+						// nothing is posted.
+						showShortToast(NO_JOURNAL);
+					} else if (logining) {
+						// A login is still pending; a second one would be posted beside it.
+						showShortToast(LOGINING);
+					} else if (TextUtils.isEmpty(phone)
+							|| TextUtils.isEmpty(password)) {
+						showShortToast(NO_ACCOUNT);
+					} else {
+						logining = true;
 						// The loading view stays up until the handler calls endView on the reply.
 						loadView();
 						params = new RequestParams();
-						params.addBodyParameter("LoginName", Shared
-								.readString(getApplicationContext(), "phone"));
-						params.addBodyParameter("Pwd", Shared.readString(
-								getApplicationContext(), "password"));
+						params.addBodyParameter("LoginName", phone);
+						params.addBodyParameter("Pwd", password);
 						params.addBodyParameter("SiteID", msgs[1]);
 						ClientHttp.getInstance().post(
 								"http://api.service.example/Common/App/Login",
@@ -246,6 +295,26 @@
 	}
 
 	/**
+	 * Leaves the journal page. With type 1, every activity registered with HuaApplication is
+	 * finished before System.exit. Otherwise only this screen closes, and a reply that arrives
+	 * afterwards is dropped by the handler.
+	 */
+	private void leavePage() {
+		if (type == 1) {
+			int lens = HuaApplication.getInstance().getActivities().size();
+			for (int i = 0; i < lens; i++) {
+				if (HuaApplication.getInstance().getActivities().get(i) != null) {
+					HuaApplication.getInstance().getActivities().get(i)
+							.finish();
+				}
+			}
+			System.exit(0);
+		} else {
+			finish();
+		}
+	}
+
+	/**
 	 * 重写一个WebViewClient类加载
 	 * 
 	 */
@@ -257,6 +326,16 @@
 			// external browser.
 			webview.loadUrl(strUrl);
 			return true;
+		}
+
+		@SuppressWarnings("deprecation")
+		@Override
+		public void onReceivedError(WebView view, int errorCode,
+				String description, String failingUrl) {
+			// A journal page that cannot be loaded ends the loading view and says so, instead of
+			// leaving the user on an empty page.
+			endView();
+			showShortToast(NET_FAIL);
 		}
 	}
 
@@ -278,18 +357,7 @@
 		// screen, or the app when type is 1, before onKeyDown is reached.
 		if (event.getKeyCode() == KeyEvent.KEYCODE_BACK
 				&& event.getAction() == KeyEvent.ACTION_DOWN && !webView.canGoBack()) {
-			if (type == 1) {
-				int lens = HuaApplication.getInstance().getActivities().size();
-				for (int i = 0; i < lens; i++) {
-					if (HuaApplication.getInstance().getActivities().get(i) != null) {
-						HuaApplication.getInstance().getActivities().get(i)
-								.finish();
-					}
-				}
-				System.exit(0);
-			} else {
-				MainWebActivity.this.finish();
-			}
+			leavePage();
 			return false;
 		}
 		return super.dispatchKeyEvent(event);
